A payment confirmation goes to the gateway exactly once. If the connection drops, is refused or times out at that moment, confirmPay fails with code 4, although the user may already have paid and the gateway could answer a second later. A brief connection fault should no longer decide the outcome: confirmPay should ask again a small number of times, within a bounded period, before it reports failure. It may therefore block longer, but must stop promptly when its thread is interrupted. requestTrade must still be sent once only, and error codes keep their meaning.

The two public calls here have very different weight. requestTrade asks the gateway for a trade before anything is paid, so a failure there costs the user another tap. confirmPay asks for the state of the trade after the payment, so a failure there leaves a person who may have paid with an error instead of an answer. At present both hand their form to post, which makes a single attempt either way.

The cause sits in the shape of post. One try block builds the body, opens the connection, reads the reply and parses it, and any IOException along that route becomes a RequestException with code 4. By the time the failure has a code, only the exception text distinguishes a refused connection from a reply that cannot be decoded, and there is no point at which the exchange alone could be run again.

I could leave repetition to whoever calls confirmPay, but that is the wrong side of the boundary. A caller only receives a code and a message text, and code 4 also covers a malformed gateway address and an UnsupportedEncodingException from PayResult, neither of which improves by waiting. The class that performs the exchange knows which failures belong to the connection, so the decision belongs here.

Repeating both calls alike would be simpler, yet I do not want it. A requestTrade whose reply is lost may well have reached the gateway, and sending it again could open a second trade; whether the gateway guards against that still has to be checked, and I would rather not depend on it. confirmPay is documented as asking for a state, so asking twice should be harmless. Hence post takes the number of attempts: requestTrade passes 1 and confirmPay passes CONFIRM_ATTEMPTS, which is 3.

I split the work into three layers. post keeps the connectivity check, the form body, the URL, the parsing and the mapping to codes. Below it, exchange owns the repetition, and send performs one POST and returns the reply text. Only an IOException out of send leads to another attempt. Since the URL is built before exchange and the JSON is parsed after it, a bad address still gives code 4 at once and an unparsable reply still gives code 5 at once.

A status other than 200 deserves its own decision. send throws a RequestException with code 1 for it, and exchange does not catch that type, so it goes straight to the caller. I considered repeating on server errors, but in that case the gateway has answered, and holding back its answer would delay a code that callers get immediately today. The need here is the lost connection, so I keep to that.

The waiting needs a limit in time as well as in count. The connection allows fifteen seconds for connecting and fifteen for reading, so three full attempts could hold the thread for about a minute and a half. I therefore let no repeat start more than RETRY_WINDOW_MS, 20000 milliseconds, after the first attempt began. The pause is RETRY_PAUSE_MS times the number of the failed attempt, so it is 1000 milliseconds and then 2000.

Take a confirmPay whose first connection is refused at once and whose second would succeed. Under the present lines the caller gets code 4 with the exception text almost immediately. Under the new lines attempt 1 fails with nearly 0 milliseconds elapsed, 0 plus 1000 is inside the window, the thread sleeps for a second, and attempt 2 returns the reply, which becomes an ordinary PayResult. If every connection is refused, the attempts fall at roughly 0, 1000 and 3000 milliseconds, and code 4 carries the text of the last failure.

Now take a confirmPay where connecting times out each time. Today that is code 4 after about fifteen seconds. With the window, 15000 plus 1000 is 16000, so a second attempt starts; it fails at about 31000, and 31000 plus 2000 exceeds 20000, so the failure is thrown there without a third attempt. Where one attempt uses up most of both limits, near 30000, no repeat happens at all. The same timeout in requestTrade still ends after the first attempt, because 1 is already the allowed number.

Sleeping brings in interruption, which this code has not had to consider. If the thread is interrupted during a pause, someone has probably cancelled the payment task, and carrying on would ignore that. exchange sets the interrupt flag again and throws the IOException it already holds, so the caller sees the usual code 4 and can still inspect the flag. I do not invent a new code for this, because callers probably switch on the existing ones.

The connection also has to be cleaned up on failure. Right now disconnect is reached only after a complete, successful read; a timeout, or a status other than 200, leaves the method without it. With a single attempt that is merely untidy, but with repeats each failed attempt would leave a connection behind while the next one opens. I put disconnect in a finally block around the exchange, so it runs however send ends. The reply text is already decoded by then, so success is unaffected.

The connectivity check stays where it is, once, before the first attempt. If no network is connected at the start, the call still fails with code 0 right away. If the network disappears between attempts, the next connection simply fails with an IOException and counts as an attempt, ending in code 4 if nothing recovers. Checking again before each attempt would let a call that began with a connection fault end in code 0, which tells the caller something different from today.

What goes over the wire is unchanged: the body is turned into UTF-8 bytes once in post, and every attempt writes those same bytes, so the gateway receives an identical form each time. The debug line with the URL now appears once per attempt, which also shows in the log that a confirmation was repeated. PayManager gets its requester through getInstance(context), and neither that nor the two public signatures changes.

Tests can point the xfbpay.gatewayUrl property at a local server that drops connections. They should pin down that confirmPay succeeds when only the first connection is dropped, that it gives code 4 after three quick drops, and that requestTrade reaches the server once in the same situation. A 500 answer to confirmPay should arrive as code 1 after one request, and a reply that is not JSON as code 5 after one request. Interrupting the thread during a pause should give code 4 with the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Sends form-encoded POSTs to the payment gateway and turns each JSON reply into a PayResult.
  * requestTrade posts the parsed trade string, and confirmPay posts the five fields of a finished
  * payment. Both go through post, which checks connectivity, builds the body, appends the method
- * name to the base URL and maps every failure to a RequestException code. The shared instance
- * holds only the application context. Calls block on the network, so they must run off the UI
- * thread.
+ * name to the base URL and maps every failure to a RequestException code. A confirmPay that fails
+ * on the connection is sent again a few times, a requestTrade never is. The shared instance holds
+ * only the application context. Calls block on the network, and confirmPay also between its
+ * attempts, so they must run off the UI thread.
  */
 package com.gardetra.xfbpay.net;
 
@@ -40,6 +41,18 @@
      * no separator, so any replacement base must end with a slash.
      */
     private static final String DEFAULT_GATEWAY_URL = "http://127.0.0.1:8080/xfbpay/";
+    /**
+     * How often confirmPay is sent at most while the connection keeps failing.
+     */
+    private static final int CONFIRM_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. The pause after the second is twice as long.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
+    /**
+     * No attempt is started later than this after the start of the first one.
+     */
+    private static final long RETRY_WINDOW_MS = 20000;
     private static PayRequester requester;
     private final Context context;
 
@@ -67,11 +80,13 @@
      */
     public PayResult requestTrade(TradeInfo tradeInfo) throws RequestException
     {
-        return post("requestTrade", tradeInfo.getParams());
-    }
-
-    /**
-     * Asks the gateway for the state of the trade after the payment: tradestate and msg.
+        // Sent once only: a request whose reply was lost may already have opened a trade.
+        return post("requestTrade", tradeInfo.getParams(), 1);
+    }
+
+    /**
+     * Asks the gateway for the state of the trade after the payment: tradestate and msg. The user
+     * may have paid by now, so a failed connection is tried again before code 4 is reported.
      */
     public PayResult confirmPay(String tradeNo, String merId, String payMethod, String payKey, String resultInfo) throws RequestException
     {
@@ -83,10 +98,10 @@
         form.put("payMethod", payMethod);
         form.put("payKey", payKey);
         form.put("resultInfo", resultInfo);
-        return post("confirmPay", form);
-    }
-
-    private PayResult post(String method, Map<String, String> form) throws RequestException
+        return post("confirmPay", form, CONFIRM_ATTEMPTS);
+    }
+
+    private PayResult post(String method, Map<String, String> form, int attempts) throws RequestException
     {
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Fails with code 0 before any connection is opened when no active network is connected.
@@ -104,17 +119,72 @@
                 body.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
             }
             URL url = new URL(System.getProperty("xfbpay.gatewayUrl", DEFAULT_GATEWAY_URL) + method);
-            PayLogger.debug("POST " + url);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String reply = exchange(url, body.toString().getBytes("UTF-8"), attempts);
+            // A reply that is not a JSON object gives code 5. An UnsupportedEncodingException from
+            // PayResult is an IOException, so it gives code 4. Neither is worth another attempt.
+            return new PayResult(new JSONObject(reply));
+        }
+        catch (IOException e)
+        {
+            throw new RequestException(4, e.toString());
+        }
+        catch (JSONException e)
+        {
+            throw new RequestException(5, e.toString());
+        }
+    }
+
+    /**
+     * Sends the body until a reply arrives, the attempts are used up or the retry window is over.
+     * Only an IOException leads to another attempt, a status other than 200 is final.
+     */
+    private String exchange(URL url, byte[] body, int attempts) throws IOException, RequestException
+    {
+        long start = System.nanoTime();
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return send(url, body);
+            }
+            catch (IOException e)
+            {
+                long pause = RETRY_PAUSE_MS * attempt;
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                if (attempt >= attempts || elapsed + pause > RETRY_WINDOW_MS)
+                    throw e;
+                try
+                {
+                    Thread.sleep(pause);
+                }
+                catch (InterruptedException interrupted)
+                {
+                    // Stops waiting, and leaves the flag set for the caller.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one POST and returns the text of the reply.
+     */
+    private String send(URL url, byte[] body) throws IOException, RequestException
+    {
+        PayLogger.debug("POST " + url);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try
+        {
             // Fifteen-second limits for connecting and for reading. Exceeding either raises an
-            // IOException, which is reported as code 4.
+            // IOException, which ends this attempt.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body);
             out.close();
             // Any status other than 200 becomes code 1 with the status in the message, and the
             // reply body is never read.
@@ -128,18 +198,12 @@
             for (int count; (count = in.read(buffer)) != -1; )
                 text.write(buffer, 0, count);
             in.close();
+            return text.toString("UTF-8");
+        }
+        finally
+        {
+            // A failed attempt must not leave its connection behind for the next one.
             connection.disconnect();
-            // A reply that is not a JSON object gives code 5. An UnsupportedEncodingException from
-            // PayResult is an IOException, so it gives code 4.
-            return new PayResult(new JSONObject(text.toString("UTF-8")));
-        }
-        catch (IOException e)
-        {
-            throw new RequestException(4, e.toString());
-        }
-        catch (JSONException e)
-        {
-            throw new RequestException(5, e.toString());
         }
     }
 }
